The Q&A view tests cover too few cases. Only a cancel triggered by asking is exercised, so nothing checks that a cancel arriving on its own removes just the cancelled question and its answer while other questions stay. Nothing checks that a second asked question also shows exactly once, after the first, and that "only mine" lists both. Nothing checks that a question refused by a room with Q&A disabled stays out of "only mine". The "only mine" list also has its own hand-rolled wait. The suite should pin down these behaviours of the view.

The suite scripts room 7001 through a rooms file that SiteServer serves. It joins as "Me" and reads the adapter of a ListView as rows of the form "owner: question | answerOwner: answer". A scripted item can carry questionId, question, questionOwner, ownerId, an answer with answerId and answerOwner, a cancel flag, an onAsk flag and an at time. The qa object can also carry enable. Each test puts its own JSON into the live object, so adding cases costs only a new join string and some assertions.

The first test combines three behaviours. The asked question shows once because Player drops the echo. The scripted cancel, fired by the ask because it carries onAsk, removes Ann's question together with Host's answer. "Only mine" then reads the asked question back from the database. The second test covers a room whose enable is false. It shows the mute hint, does not accept "Slides?", and has an empty list once the activity is destroyed.

I see four gaps. First, every cancel in the suite is tied to an ask, so a cancel that the room sends on its own schedule, with no question from this side, is never exercised. Second, the first test only cancels in a list where every scripted row belongs to the cancelled question. After the cancel the list holds just "Me: Slides?", so a view that dropped every scripted row on any cancel would pass as well. The removal should be shown to be selective.

Third, the echo suppression is checked for a single question only. Suppression keyed on the wrong thing, such as the last question sent or the first question ever sent, would pass a one-question test. It would then fail on a second ask, either by duplicating a row or by dropping one. The order of asked questions is also never pinned. Fourth, the disabled room is checked only against the main list. Whether a refused question still ends up in the database behind "only mine" is left open.

First I want the waiting to be reusable. The await helper is hard-wired to R.id.example_qa_lv, and the first test has its own loop for the self list. That loop makes up to 300 passes of 20 ms while rows(a, R.id.example_qa_self_lv) is empty, then asserts. I will give await a list id and keep the two-argument form, which delegates to the main list, so every existing call reads the same. The first test's self-list loop then becomes a call to await on R.id.example_qa_self_lv with "[Me: Slides?]". This does not weaken the check. It polls up to 600 passes until the rows equal the expected text and then asserts the same equality, so a wrong row still fails. Besides allowing 600 passes instead of 300, the only difference is that it waits for the right content instead of for any content.

I considered keeping a separate "wait until non-empty" loop for the self list, because filling that list is asynchronous. But the new two-question case needs the self list to reach a full two-row state. Stopping after the first row appears would let the assertion run too early. Polling for the exact expected text covers both cases.

The first new case is a timed cancel. The script has q1 from Ann (ownerId 501) with its answered copy from Host, then q2 from Bob (ownerId 502), then a cancel for q1 with "at":500 and no onAsk. I take at without onAsk to mean that the cancel comes on the room's schedule after the join, so the test asks nothing. The cancel carries no owner, like the one in the first test, so Player probably fills the owner in from the question it already holds.

Under the current code there is no such case and nothing is checked. With the new lines, the list must settle at "[Bob: Is it recorded?]". It must still read the same after a 1.5 s sleep, which rules out the cancelled rows coming back. I deliberately do not assert the pre-cancel state of three rows. The cancel is timed at 500 and await might see either state first, so only the settled state is deterministic. The mute hint must stay GONE, as in the first test, because no enable flag is given.

The second new case asks twice in a room with an empty script, {"items":[]}. I assert the mute hint only after the first await. In the first test it is also read after the list has settled, which shows the join has been processed by then. The sequence is: ask "Slides?", await "[Me: Slides?]", ask "Audio?", await "[Me: Slides?, Me: Audio?]". Then I sleep 1.5 s and await the same text again, so any relayed copy of either question has time to show up and fail the check. Finally "only mine" must read "[Me: Slides?, Me: Audio?]" and R.id.example_qa_self_rl must be VISIBLE.

The self-list order assumes the database returns questions in the order they were stored. That is probably so, but it is the one assumption this case adds. If it proves otherwise, the expectation should change to the database order rather than to a sorted comparison, since the order the user sees is what matters.

For the disabled room, I click "only mine" after the refused ask, idle the main looper for 50 passes of 20 ms, and assert that the self list reads "[]". Polling with await cannot help here because the expected value, an empty list, holds from the start. A fixed idle is the only honest way to give an asynchronous fill time to happen. Calling rows on the self list right after the click is safe: the first test already does so in its original loop, so the adapter exists at that point. The rest of that test does not change. Destroying the activity still clears the main list to "[]" and hides the mute hint.

Two examples show the difference. Take the timed-cancel script. Today no test feeds it, so a view that cleared every row on any cancel passes the suite. With the new case, that view ends at "[]", the check expects "[Bob: Is it recorded?]", and the test fails. Now take two asks in an empty room. A Player that dropped the echo of only the first question it ever sent passes today. With the new case, the list would read "[Me: Slides?, Me: Audio?, Me: Audio?]" after the sleep, against "[Me: Slides?, Me: Audio?]", and the test fails.

The teardown needs no change. Each new test joins once, so tmp.newFile("rooms.json") is called once per test. The controller stays set in the two new tests, so stop destroys the activity and stops the server as before.

Finally, the file's header comment lists the tests and what each checks, and it would become false. I will rewrite it to describe all four tests, including the timed cancel, the double ask and the empty "only mine" in the disabled room. It will also say that the rows are read from the Q&A lists, plural, now that the self list goes through the same helper. The rows helper and ask stay as they are.

@@ -1,11 +1,14 @@
 /*
  * These tests script a Q&A room for the example activity through a rooms file served by
- * SiteServer, then read the Q&A list's adapter as "owner: question | answerOwner: answer" rows.
+ * SiteServer, then read the Q&A lists' adapters as "owner: question | answerOwner: answer" rows.
  * One test checks that an asked question shows once, that a scripted cancel removes the scripted
- * question with its answer, and that "only mine" lists the asked question from the database. The
- * other checks a room with Q&A disabled: it refuses new questions, shows the mute hint, and has
- * its view cleared when the activity is destroyed. Teardown destroys the activity if a test has
- * not, and stops the server.
+ * question with its answer, and that "only mine" lists the asked question from the database.
+ * Another checks that a cancel scripted at a time removes only that question with its answer and
+ * leaves the other questions. Another checks a room with Q&A disabled: it refuses new questions,
+ * shows the mute hint, lists nothing under "only mine", and has its view cleared when the
+ * activity is destroyed. The last asks two questions and checks that each shows once, in the
+ * order asked, and that "only mine" lists both. Teardown destroys the activity if a test has not,
+ * and stops the server.
  */
 package com.gensee.view;
 
@@ -104,13 +107,18 @@
     }
 
     private static void await(ExampleActivity a, String expected) throws InterruptedException {
+        await(a, R.id.example_qa_lv, expected);
+    }
+
+    /** polls the given list until its rows read as expected, then asserts them */
+    private static void await(ExampleActivity a, int listId, String expected) throws InterruptedException {
         // Compares the row list's toString up to 600 times at 20 ms, about 12 s, idling the main
         // looper on each pass.
-        for (int i = 0; i < 600 && !rows(a, R.id.example_qa_lv).toString().equals(expected); i++) {
+        for (int i = 0; i < 600 && !rows(a, listId).toString().equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(expected, rows(a, R.id.example_qa_lv).toString());
+        assertEquals(expected, rows(a, listId).toString());
     }
 
     private static void ask(ExampleActivity a, String question) {
@@ -144,13 +152,28 @@
 
         // only mine: the asked question, read back from the database
         a.findViewById(R.id.example_qa_only_mine).performClick();
-        // The self list is filled asynchronously, so it is polled for up to 300 passes of 20 ms.
-        for (int i = 0; i < 300 && rows(a, R.id.example_qa_self_lv).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("[Me: Slides?]", rows(a, R.id.example_qa_self_lv).toString());
+        // The self list is filled asynchronously, so it is polled until it reads as expected.
+        await(a, R.id.example_qa_self_lv, "[Me: Slides?]");
         assertEquals(View.VISIBLE, a.findViewById(R.id.example_qa_self_rl).getVisibility());
+    }
+
+    @Test
+    public void aTimedCancelRemovesOnlyThatQuestionWithItsAnswer() throws Exception {
+        // q1 from Ann with its answer from Host, q2 from Bob, and a cancel for q1 at 500 without
+        // onAsk, so it comes on the room's own schedule and needs no question from this side.
+        ExampleActivity a = join("{\"items\":["
+                + "{\"questionId\":\"q1\",\"question\":\"When is the break?\",\"questionOwner\":\"Ann\",\"ownerId\":501},"
+                + "{\"questionId\":\"q1\",\"question\":\"When is the break?\",\"questionOwner\":\"Ann\",\"ownerId\":501,"
+                + "\"answerId\":\"a1\",\"answer\":\"At ten\",\"answerOwner\":\"Host\"},"
+                + "{\"questionId\":\"q2\",\"question\":\"Is it recorded?\",\"questionOwner\":\"Bob\",\"ownerId\":502},"
+                + "{\"questionId\":\"q1\",\"cancel\":true,\"at\":500}]}");
+        // The cancel comes without an owner: Player fills it in and the view drops q1 with its
+        // answer, while Bob's question stays.
+        await(a, "[Bob: Is it recorded?]");
+        // Waiting 1.5 s lets any cancelled row come back before the list is checked again.
+        Thread.sleep(1500);
+        await(a, "[Bob: Is it recorded?]");
+        assertEquals(View.GONE, a.findViewById(R.id.example_qa_mute).getVisibility());
     }
 
     @Test
@@ -166,6 +189,16 @@
         Thread.sleep(1500);
         await(a, "[Ann: Hi]");
 
+        // only mine: the refused question never reached the database, so the self list stays
+        // empty. Emptiness holds from the start, so the looper is idled for 50 passes of 20 ms
+        // before the list is read.
+        a.findViewById(R.id.example_qa_only_mine).performClick();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("[]", rows(a, R.id.example_qa_self_lv).toString());
+
         // leaving releases the player, which clears the view
         controller.pause().stop().destroy();
         // Set to null so that the teardown does not destroy the activity a second time.
@@ -174,4 +207,26 @@
         await(a, "[]");
         assertEquals(View.GONE, a.findViewById(R.id.example_qa_mute).getVisibility());
     }
+
+    @Test
+    public void twoAskedQuestionsShowOnceEachInOrderAndBothAreListedAsMine() throws Exception {
+        // An empty script: the list starts empty and Q&A is enabled, as no enable flag is given.
+        ExampleActivity a = join("{\"items\":[]}");
+
+        // Each question is relayed back by the room; Player drops every echo, not only the first.
+        ask(a, "Slides?");
+        await(a, "[Me: Slides?]");
+        assertEquals(View.GONE, a.findViewById(R.id.example_qa_mute).getVisibility());
+        ask(a, "Audio?");
+        await(a, "[Me: Slides?, Me: Audio?]");
+        // Waiting 1.5 s lets any relayed copy of either question show before the list is checked
+        // again.
+        Thread.sleep(1500);
+        await(a, "[Me: Slides?, Me: Audio?]");
+
+        // only mine: both asked questions, read back from the database in the order asked
+        a.findViewById(R.id.example_qa_only_mine).performClick();
+        await(a, R.id.example_qa_self_lv, "[Me: Slides?, Me: Audio?]");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.example_qa_self_rl).getVisibility());
+    }
 }
